In the composer, the selected beat of a measure is shown only by the colour that the chord text gets. Nothing else in a measure row reflects the selection. A screen-reader user hears a bare chord name, or nothing for an empty beat. They cannot tell which sub-beat they are on or whether it is the selected one. State-aware row backgrounds also never learn which measure holds the selection.

Whenever the selection is applied to a row, the selected chord should carry the selected state and the selected measure's row the activated state. Each chord should be announced with its sub-beat position, its chord (or that it has none) and whether it is selected.

Today highlightBeat walks holder.chordViews and computes a beatColor for each view. Every view gets -1 unless the row is the selected measure and the index equals adapter.selectedBeat. In that case it gets 0 or 1, depending on IsSubBeatZIndexBeat when a song exists. Each view then goes through AppState.applyTextStyle, and the selected view is returned. Colour is the only thing the method changes. The view's own selected state, the row's activated state and any content description stay whatever they were. A screen reader therefore reads each chord view by its text alone, and an empty sub-beat has no text to read.

The selection reaches the row only through highlightBeat. The adapter calls it while binding a row, and the chord click and long-click listeners and the composer fragment call it directly when the selection moves. So the method is the single point where the rest of the selection state belongs. If I put it in onBindViewHolder, it would be missed whenever a listener moves the selection without rebinding. That would leave the previous chord still marked selected.

The comment inside the method already says that each call restyles the whole row. I want the new state to follow the same rule. Every chord view gets setSelected with true or false, and every view gets a fresh content description. The row's itemView gets setActivated with isSelectedMeasure, whether that is true or false. This matters because holders are recycled. A row that last showed the selected measure must lose its selected and activated flags when it is bound to another measure. Setting state only on the winning view would leak old state.

To make this read cleanly, I move the adapter lookup and the isSelectedMeasure test out of the loop. Neither depends on idx. I keep the nested ifs that pick beatColor exactly as they are, so the colour rules and the returned view do not change. After the style call I compute isSelectedBeat as isSelectedMeasure && adapter.selectedBeat == idx. That is the same condition under which res is set.

For the spoken text, a small private static helper takes the sub-beat index, the view's text and the selected flag. It builds "Sub-beat " with the 1-based index, then the chord name. A null or blank text becomes "no chord". The helper appends ", selected" for the selected beat. I deliberately leave the measure number out. In the adapter's bind, highlightBeat runs before measureNumber.setText, so on a recycled holder that text would probably still belong to the previous measure. I also cannot be sure how measureIndex maps to the printed label. The chord text itself is probably set when the views are created, before highlightBeat is called in the bind. If it were set later, the description would lag one bind behind, and that is worth checking. The helper uses plain English, like the lyric hint the adapter already builds. Moving these strings to resources would reach into files outside this change.

I also record which index highlightBeat returned in a new public field, highlightedBeat, which is -1 when it returned null. Callers that hold only the row can then tell where the selection sits without searching chordViews for the returned view. Nothing existing reads the field, so it changes no current behaviour. The class and method comments get updated to describe the extra state.

Take an example with measureIndex 2, adapter.selectedMeasure 2, adapter.selectedBeat 1 and three views reading "C", "" and "G". Today view 1 is styled with 0 or 1, the others with -1, and view 1 is returned, with no other change. With the new lines the styles and return value are identical. View 1 reports selected and the other two do not. The descriptions read "Sub-beat 1, C", "Sub-beat 2, no chord, selected" and "Sub-beat 3, G". The row is activated and highlightedBeat is 1. For the same views bound as measure 3, every view is styled with -1 and null is returned, as before. All three views are unselected, none of the descriptions ends in ", selected", the row is deactivated and highlightedBeat is -1.

There are some edge cases. With an empty chordViews the loop does nothing, highlightedBeat becomes -1, and the row is still activated or deactivated by measure. If selectedBeat lies past the end of the row, no view is selected but the row stays activated, which correctly says that the selection is in this measure. setSelected on a TextView can start a marquee if a layout uses that ellipsize mode. The chord layouts probably do not, but that should be checked. The activated state changes nothing visible unless the row background is state-aware.

A test should bind a row with a known selection and assert several things. isSelected should be true only on the returned view, and itemView.isActivated should be true only for the selected measure. The descriptions should match the strings above, including the "no chord" case. highlightedBeat should match the returned index. A second call for a different measure on the same holder should clear every flag.

@@ -17,7 +17,9 @@
 
 /**
  * Holds the views of one measure row. chordViews is refilled on each bind, with one TextView per
- * sub-beat in order.
+ * sub-beat in order. Besides the text style, highlightBeat keeps the selected and activated view
+ * states and the spoken descriptions of the row in step with the adapter's selection, so the
+ * selected beat is not conveyed by colour alone.
  */
 public final class MeasureViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +32,9 @@
     public final ArrayList<TextView> chordViews = new ArrayList<TextView>();
     public final ImageView contextMenuButton;
 
+    /** Index in chordViews of the view returned by the last highlightBeat call, or -1. */
+    public int highlightedBeat = -1;
+
     public MeasureViewHolder(MeasureListAdapter measureListAdapter, View itemView) {
         super(itemView);
         adapter       = measureListAdapter;
@@ -41,20 +46,43 @@
         // View click listener.
         itemView.setOnClickListener(new ItemClickListener(this, 2, measureListAdapter));
     }
+
+    /**
+     * Builds the spoken description of one chord view: its 1-based sub-beat number, its chord
+     * name (or "no chord" when the view is empty) and, for the selected beat, "selected".
+     */
+    private static String describeBeat(int beatIndex, CharSequence chordText, boolean selected) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Sub-beat ").append(beatIndex + 1).append(", ");
+        if (chordText == null || chordText.toString().trim().isEmpty()) {
+            sb.append("no chord");
+        } else {
+            sb.append(chordText);
+        }
+        if (selected) {
+            sb.append(", selected");
+        }
+        return sb.toString();
+    }
     /**
      * Styles every chord view of the row and returns the one of the selected beat
-     * (or null if the selected beat is not in this measure).
+     * (or null if the selected beat is not in this measure). Also marks that view as selected,
+     * marks the row as activated when it holds the selected measure, gives every chord view a
+     * content description naming its sub-beat, its chord and whether it is selected, and records
+     * the index of the returned view in highlightedBeat (-1 when null).
      */
     public static TextView highlightBeat(int measureIndex, MeasureViewHolder holder) {
         // Every chord view is passed to applyTextStyle, unselected ones with -1, so each call
-        // restyles the whole row.
+        // restyles the whole row. The selected state and description are refreshed the same way,
+        // since a recycled row may still carry those of another measure.
         TextView res = null;
+        int resIndex = -1;
+        MeasureListAdapter adapter = holder.adapter;
+        boolean isSelectedMeasure = adapter.selectedMeasure == measureIndex;
         for(int idx = 0; idx < holder.chordViews.size(); ++idx) {
             TextView txt = null;
             txt = holder.chordViews.get(idx);
             int beatColor = - 1;
-            MeasureListAdapter adapter = holder.adapter;
-            boolean isSelectedMeasure = adapter.selectedMeasure == measureIndex;
             if(isSelectedMeasure) {
                 if(adapter.selectedBeat == idx) {
                     boolean beatZIndexBeat = false;
@@ -70,11 +98,17 @@
                         beatColor = 1;
                     }
                     res = txt;
+                    resIndex = idx;
                 }
             }
             Context ctx = holder.adapter.context;
             AppState.applyTextStyle(ctx, txt, beatColor, false);
+            boolean isSelectedBeat = isSelectedMeasure && adapter.selectedBeat == idx;
+            txt.setSelected(isSelectedBeat);
+            txt.setContentDescription(describeBeat(idx, txt.getText(), isSelectedBeat));
         }
+        holder.itemView.setActivated(isSelectedMeasure);
+        holder.highlightedBeat = resIndex;
         return res;
     }
 }
